The test console's config edits fail silently. If a test passes a text that the shipped config.yml does not contain, because of a typo or because the config changed, the plugin starts on default settings. The test may then pass for the wrong reason. An odd number of edit strings crashes with an index error, and a missing config.yml on the class path crashes with a bare null pointer. Every edit should be checked against the config it changes. A wrong edit should stop the test with a message that names which edit went wrong and why.

Today the constructor loads config.yml from the class path and walks configEdits two at a time. It calls config.replace with each text and its replacement, then writes the result into the data folder before the server starts. String.replace does nothing when the text is absent, so a bad edit leaves no trace. The file is still written, with the shipped content, and the plugin boots as if the test had asked for nothing.

That is a real risk for the tests that lean on this helper. One test narrows "maxReferralsPerIP: 3" to "maxReferralsPerIP: 1". Another flips "enabled: false" to "enabled: true" to switch to proxy mode. If the shipped default is renamed or reformatted, or one of these strings has a typo, the edit stops applying. Whether the test notices depends on luck. A check that always holds, or a negative assertion such as `assertFalse(...contains("Search timed out"))`, keeps passing on the wrong settings.

Here is a concrete case. The edits "maxReferalsPerIP: 3", "maxReferalsPerIP: 1" (one r short) currently produce a config.yml identical to the shipped one, and nothing fails. With the check, construction stops with `config edit 1 finds no "maxReferalsPerIP: 3" in config.yml` before a server exists. A correct pair such as "referralTimeLimit: 24", "referralTimeLimit: 0" is found and replaced exactly as before. The file written is the same as today.

The other two failure modes are crashes that say little. With three strings, the loop reaches i = 2 and reads configEdits[3], which throws ArrayIndexOutOfBoundsException. A missing resource gives a null stream, and in.readAllBytes then throws NullPointerException. Neither names the real mistake. I check the pair count up front and assert that the stream is not null, with messages that say what was expected.

I move the loading and the editing out of the constructor into two small static helpers, shippedConfig and editedConfig. This keeps the constructor to creating the folder and writing the file. It also lets a test get the edited text, or the pristine config, without starting a server. I considered checking inside the existing loop. But the resource handling and the assertions would crowd the constructor, and nothing else needs to change. The Javadoc on the constructor grows a sentence, so it no longer suggests that any text may be passed.

Some behaviour stays deliberately the same. Every occurrence is still replaced, not only the first, because "enabled: false" could appear more than once and a caller may depend on all of them flipping. Changing that is a separate question. Edits still apply in order, and each text is checked against the config as the earlier edits left it. So a later edit may target text an earlier one introduced, and one that targets text an earlier edit replaced fails. A call with no edits still writes nothing and uses the plugin's own default. An empty target is rejected on its own check, because contains("") is always true and replace("", x) would insert x between every character.

The failures are JUnit assertions, as codeOf already uses assertTrue. They surface as ordinary test failures, not errors, and they fire before StandInServer is created, so no server is left half started. The new assertions need assertFalse and assertNotNull from the same static import family.

A test of the helper itself should pin a few cases. A pair whose text is absent fails and names the edit's position. Three strings fail on the pair check. A valid pair yields a config that contains the replacement and no longer contains the original. The existing suites already cover the valid path through the constructor, since every edit they pass has to be found now.

@@ -1,5 +1,7 @@
 package com.example.referralx;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,16 +21,14 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     final StandInServer server;
 
-    /** Starts in root; each pair of configEdits replaces text of the shipped config.yml first. */
+    /**
+     * Starts in root; each pair of configEdits replaces text of the shipped config.yml first.
+     * An edit whose text the config does not contain, or a text without its replacement,
+     * fails the test instead of starting on settings that the test did not ask for.
+     */
     ServerConsole(Path root, String... configEdits) throws Exception {
         if (configEdits.length > 0) {
-            String config;
-            try (InputStream in = ServerConsole.class.getClassLoader().getResourceAsStream("config.yml")) {
-                config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            for (int i = 0; i < configEdits.length; i += 2) {
-                config = config.replace(configEdits[i], configEdits[i + 1]);
-            }
+            String config = editedConfig(configEdits);
             Files.createDirectories(dataFolder(root));
             Files.writeString(dataFolder(root).resolve("config.yml"), config);
         }
@@ -38,6 +38,30 @@
 
     static Path dataFolder(Path root) {
         return root.resolve("plugins/ReferralX");
+    }
+
+    /** The config.yml that the plugin ships. */
+    static String shippedConfig() throws Exception {
+        try (InputStream in = ServerConsole.class.getClassLoader().getResourceAsStream("config.yml")) {
+            assertNotNull(in, "config.yml is not on the test class path");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The shipped config.yml with each pair of edits applied in order, every one checked to apply. */
+    static String editedConfig(String... configEdits) throws Exception {
+        assertTrue(configEdits.length % 2 == 0,
+                "config edits come in pairs of text and replacement, got " + configEdits.length + " strings");
+        String config = shippedConfig();
+        for (int i = 0; i < configEdits.length; i += 2) {
+            String target = configEdits[i];
+            String replacement = configEdits[i + 1];
+            assertFalse(target.isEmpty(), "config edit " + (i / 2 + 1) + " has no text to replace");
+            assertTrue(config.contains(target),
+                    "config edit " + (i / 2 + 1) + " finds no \"" + target + "\" in config.yml");
+            config = config.replace(target, replacement);
+        }
+        return config;
     }
 
     /** Writes standalone_data.yml before a start. */
